When a dwarf spawns, the enchantment rolls leave no trace of what happened. There is no way to tell which roll fired, which hand it targeted or what level it gave. There is also no way to tell whether the hand was empty, so that the enchantment was wasted. An entity that is not living silently enchants the shared fallback stack. Balancing the drop rates needs diagnostics: a debug record of every enchantment applied, and a warning for the non-living case.

The procedure writes the Cooldown entry and then runs three independent roll blocks. Each branch fetches a stack with func_184614_ca or func_184592_cb and enchants it in place with func_77966_a. The level is drawn inline as 1 + new Random().nextInt(5) or 1 + nextInt(3), or is fixed at 1. None of this is logged. Once a dwarf has spawned, nobody can tell which branches fired or what level was chosen. It is also impossible to tell whether the target hand held anything. The only log call in the method is the warning for a missing "entity" dependency. When the entity is not a LivingEntity, every branch quietly falls back to ItemStack.field_190927_a.

I want two kinds of output. First, one line before the rolls. For a living entity it goes at debug level and records the entity and both held stacks, so an empty hand shows up next to the rolls that target it. For a non-living entity it is a warning, because every roll would then touch the fallback stack instead of a real item. Second, one debug line inside each branch that fires. It names the roll, the branch within that roll, the hand, and the level that was applied.

To log the level, the random draw has to leave the argument list. In each branch with a random level, I store 1 + new Random().nextInt(n) in a local int level, pass level to func_77966_a, and then log it. Each branch is its own block, so the name level never clashes. Drawing the level before fetching the stack changes the order of evaluation. Each draw uses a fresh Random and fetching a held stack has no side effects, so no result changes. The two branches that apply a fixed level 1 need no local; their log line simply says level 1.

I considered a small helper that enchants and logs in one call. That would mean a new import for the enchantment type and rewriting every branch around it. It would also hide which enchantment constant each branch uses. Inline debug calls keep the branch structure readable and match the flat style of the file. Debug level keeps normal play quiet, since this runs on every dwarf spawn. I am using the placeholder form with {} because KlstsAgesMod.LOGGER is probably a log4j logger, and its existing warn call already passes a plain string.

Some examples. A dwarf whose first roll draws 0 and whose level draw gives 2 today gets its main-hand stack enchanted at level 2 with no output. Under the new lines it also logs "roll 1 branch 1 enchanted the main hand of <entity> at level 2". A spawn where every roll misses today prints nothing. Under the new lines it prints only the opening debug line with both held stacks. A non-living entity passed as "entity" now produces one warning before any roll. The rolls themselves still run unchanged.

The Cooldown write, the 26-way rolls, the compared values, the level ranges and the null-dependency handling all stay exactly as they are. The existing comments on probabilities and level ranges remain true. A test should check several things with a mock living entity and a seeded outcome: that a firing branch still enchants the same hand at a level inside its range, that the Cooldown entry is 0.0, and that a non-living entity produces the warning.

@@ -27,31 +27,51 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// This is written before any roll, so the Cooldown entry exists whatever the rolls give.
 		entity.getPersistentData().func_74780_a("Cooldown", 0.0);
+		if (entity instanceof LivingEntity) {
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: rolling enchantments for {} (main hand: {}, off hand: {})", entity,
+					((LivingEntity) entity).func_184614_ca(), ((LivingEntity) entity).func_184592_cb());
+		} else {
+			KlstsAgesMod.LOGGER.warn("DwarfOnInitialEntitySpawn: {} is not a LivingEntity, enchantment rolls will only touch the fallback stack", entity);
+		}
 		// Each roll picks one of 26 outcomes; only a few of them enchant a held item
 		if (new Random().nextInt(26) == 0) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q, 1 + new Random().nextInt(5));
+			int level = 1 + new Random().nextInt(5);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q, level);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 1 branch 1 enchanted the main hand of {} at level {}", entity, level);
 		} else if (new Random().nextInt(26) == 25) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q, 1 + new Random().nextInt(5));
+			int level = 1 + new Random().nextInt(5);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185305_q, level);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 1 branch 2 enchanted the off hand of {} at level {}", entity, level);
 		}
 		// Each else-if draws a fresh number, so later branches are less likely than earlier ones.
 		// The first branch hits with 1/26, about 3.8%, and the second with 25/26 × 1/26, about
 		// 3.7%. Levels from 1 + nextInt(3) run from 1 to 3, and those from 1 + nextInt(5) above
 		// run from 1 to 5.
 		if (new Random().nextInt(26) == 1) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185308_t, 1 + new Random().nextInt(3));
+			int level = 1 + new Random().nextInt(3);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185308_t, level);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 2 branch 1 enchanted the main hand of {} at level {}", entity, level);
 		} else if (new Random().nextInt(26) == 25) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185306_r, 1);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 2 branch 2 enchanted the main hand of {} at level 1", entity);
 		} else if (new Random().nextInt(26) == 2) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185308_t, 1 + new Random().nextInt(3));
+			int level = 1 + new Random().nextInt(3);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185308_t, level);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 2 branch 3 enchanted the off hand of {} at level {}", entity, level);
 		} else if (new Random().nextInt(26) == 24) {
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185306_r, 1);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 2 branch 4 enchanted the off hand of {} at level 1", entity);
 		}
 		// This block does not depend on the two above it, so one stack can gain several
 		// enchantments from a single spawn.
 		if (new Random().nextInt(26) == 2) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1 + new Random().nextInt(3));
+			int level = 1 + new Random().nextInt(3);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, level);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 3 branch 1 enchanted the main hand of {} at level {}", entity, level);
 		} else if (new Random().nextInt(26) == 25) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1 + new Random().nextInt(3));
+			int level = 1 + new Random().nextInt(3);
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, level);
+			KlstsAgesMod.LOGGER.debug("DwarfOnInitialEntitySpawn: roll 3 branch 2 enchanted the off hand of {} at level {}", entity, level);
 		}
 	}
 }
